The member list for a home can show members that no longer exist. Each reload sends a fresh details request for the home, and every reply that comes back empties and refills the list, whatever order the replies arrive in. If an earlier request answers after a later one, for example after returning from removing a member, the older answer wins. The screen then shows the removed member again and lets the user open the delete screen for them. Only the reply to the most recent request should update the list and the saved icon.

Today `reload()` calls `homeDetails` with the home id, and `homeDetails` posts to home_details.php with a listener whose `response` clears `mList`, refills it from `bean.getMemberList()`, stores `bean.getHomeIcon()` in `mHomeIcon`, and calls `notifyDataSetChanged()`. Nothing ties a reply to the request that asked for it. Every reply that arrives is applied in full, and the last one to arrive wins, not the last one sent.

`needReload()` returns true, so the base class probably calls `reload()` more than once over the life of the screen. It most likely happens again when the user comes back from the add or delete screens that this activity opens. That is the case where two requests can overlap. The first is still in flight when the user leaves and comes back, and the second is sent on return. They go to the network independently, and nothing guarantees their replies come back in order.

A concrete case shows the harm. Say the first reload sends request one and the home has members A and B. The user taps B, deletes them, and comes back, which sends request two. If request two answers first with just A, the list shows A. If request one answers afterwards with A and B, the current code clears the list and puts B back. B is a member the user has just removed, and tapping that row opens the delete screen for them with the icon from that stale reply. With the change, request one's reply is recognised as superseded and dropped, so the list stays at A.

The cause is that the callback has no notion of which request is current. The fix I want is a counter on the activity that goes up each time `homeDetails` sends a request. Each listener captures the value it was sent with in a final local. When a reply arrives, it is applied only if its captured value still equals the counter, meaning no newer request has gone out since. Otherwise `response` returns without touching `mList`, `mHomeIcon` or the adapter.

The code hints at other approaches, and I reject them. One is to skip sending a request while one is already in flight. That would keep the older request and throw away the newer one, which is the request more likely to reflect the home after an add or delete. Another is to cancel the earlier request through `NetUtil`, but nothing in this class uses a cancel call. I would be guessing at an API. A third is to compare the reply's contents with what is shown, but the reply carries nothing like a version or timestamp to compare. The sequence counter needs nothing from outside the class and keeps `NetUtil.postRequest` and the listener used exactly as they are now.

The reply-handling logic itself stays as it is. I move the clearing, refilling and notifying into a private method, `applyHomeDetails`, taking the `HomeDetailBean`. This keeps the anonymous listener short, and the one new check reads clearly at the top of `response`. Inside that method the behaviour is the same as today. The list is cleared before the null checks, so a null reply or null member list leaves an empty list. The icon path is stored only when a member list came back. Members are added only when the list is non-empty, and the adapter is notified at the end. The two existing comments move with the code.

The counter is an `int` read and written only from `homeDetails` and from `response`. `response` already calls `notifyDataSetChanged()` without any thread handoff, which only works on the main thread, so the callback probably runs there. Both sides therefore touch the counter from one thread, and it needs no atomic type. Wrapping past the `int` range is not a practical concern for the number of reloads one screen sees.

The counter also has to cover `mHomeIcon`. The row click hands `mHomeIcon` to the delete screen next to a member taken from `mList`. If a stale reply were allowed to set the icon but not the list, or the other way round, the two could come from different replies. Since the whole of `applyHomeDetails` is skipped for a superseded reply, the list and icon always come from the same accepted reply.

One edge case changes behaviour in a way I accept. If the newest request never reaches `response`, say because the network call fails and the base listener handles that elsewhere, an older reply that comes back later is still dropped. The screen then keeps whatever it showed before, which may be the reply from an even earlier request or an empty list, until the next reload. I prefer that to showing data the user has just changed. A later reload sends a new request that becomes current and corrects the list. With only one request in flight, which is the normal first load, the captured value equals the counter and the reply is applied exactly as before.

Nothing outside the class needs to change. `HomeDeleteActivity` still starts this screen with the `homeId` extra, and `initData` still reads it the same way. The generated view binding only binds `mRecyclerView`, which I don't touch. The extras passed to `MemberDeleteActivity` keep the same names and meanings, and the request body still holds only `homeId`. I also update the header comment, which says each reload refills the list "from the reply". After the change only the reply to the newest request does that, and I word the comment accordingly.

A test should pin down ordering. Drive `homeDetails` twice so two listeners exist, then deliver the second listener's reply with one member and the first listener's reply with two. The list should end with one member, and `mHomeIcon` should hold the second reply's icon. Delivering the replies in send order should also end with the second reply's contents, which confirms normal ordering still works. A single request with a null bean should still leave an empty list and notify the adapter.

Finally, a superseded reply should not call `notifyDataSetChanged()` at all. The list has not changed in that case, and skipping the call avoids a pointless rebind of the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one home and leads to adding or removing a member. The home id comes from
  * the Intent. initData attaches an adapter over mList, and each reload posts that id to
- * home_details.php and refills the same list from the reply. The right title button opens
+ * home_details.php. Only the reply to the newest request refills the same list; a reply to a
+ * request that a later reload has superseded is dropped. The right title button opens
  * MemberAddActivity for the home. Tapping a row opens MemberDeleteActivity with that member, the
  * home name from the local GreenDao store, and the icon path saved from the last reply.
  */
@@ -45,6 +46,12 @@
      */
     private List<HomeMemberListBean> mList  = new ArrayList<>();
     private String mHomeIcon;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its reply is applied only if no newer request has been sent since, so a slow reply
+     * cannot put back members that a later reply has already dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentLayoutResId() {
@@ -62,29 +69,40 @@
         homeDetails(String.valueOf(mHomeId));
     }
     private void homeDetails(String homeId){
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("homeId",String.valueOf(homeId));
         NetUtil.postRequest(UrlConstants.BASE + "home_details.php", map, new SimpleHttpRequestListener<HomeDetailBean>(this) {
             @Override
             public void response(HomeDetailBean bean) {
-                // The list is cleared before the null checks, so an empty or null reply leaves an
-                // empty list rather than stale members.
-                mList.clear();
-                if (bean!=null && bean.getMemberList()!=null) {
-                    // The icon path is stored only when a member list came back, and it is later
-                    // handed to the delete screen.
-                    mHomeIcon = bean.getHomeIcon();
-                    if (bean.getMemberList()!=null&&bean.getMemberList().size()>0){
-                        mList.addAll(bean.getMemberList());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A newer request has been sent since this one, and its reply describes the home
+                // as it is now, so this older reply must not overwrite the list or the icon.
+                if (requestSeq != mRequestSeq) return;
+                applyHomeDetails(bean);
             }
             @Override
             public Type getBodyType() {
                 return new TypeToken<HomeDetailBean>() {}.getType();
             }
         });
+    }
+
+    /**
+     * Refills mList and the saved icon path from the reply to the newest detail request.
+     */
+    private void applyHomeDetails(HomeDetailBean bean){
+        // The list is cleared before the null checks, so an empty or null reply leaves an
+        // empty list rather than stale members.
+        mList.clear();
+        if (bean!=null && bean.getMemberList()!=null) {
+            // The icon path is stored only when a member list came back, and it is later
+            // handed to the delete screen.
+            mHomeIcon = bean.getHomeIcon();
+            if (bean.getMemberList()!=null&&bean.getMemberList().size()>0){
+                mList.addAll(bean.getMemberList());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     protected void initData() {
